Callers asking for a US industry's stocks always get the whole sorted list that comes back. There is no way to ask for only the leading few, so a compact "top movers" view has to trim the list itself after every code has been formatted. Let callers optionally state the maximum number of stocks they want, with the same meaning for live and delayed users, keeping the first ones in the requested order. A maximum below one should be refused right away with an IllegalArgumentException. Callers that state no maximum must see no change.

The use case takes a context, a quotation right, an industry code and a sorting, and none of these says how many stocks the caller wants. In both branches every raw code that comes back goes through formatStockCode, with a plain US StockCode as the fallback, and the complete list is emitted. A view that shows only the best three stocks of an industry therefore gets a list of whatever length arrives, and has to trim it itself.

Trimming in the caller works, but it is the wrong place. The emitted value is wrapped in an ApiResult, so each caller would have to unwrap the success case, shorten the list and wrap it again. By then every code has also been formatted, including those that are thrown away. What formatStockCode costs still has to be checked, but skipping calls whose results nobody uses is sensible whatever the cost is. This use case holds the raw list, so it can shorten it first.

I add a last parameter to invoke, limit, of type Int? with null as its default. Null means no maximum, which is exactly today's behaviour. MarketUsIndustryDetailViewModel receives this use case through injection, and its generated factory mentions only the class type. A trailing parameter with a default value therefore keeps the view model's Kotlin call compiling and gives it the same lists as now, while the constructor stays untouched.

The tempting alternative is to put the limit into the streaming request, which passes the literals 0 and 50 after the sort order. Those are probably a start position and a row count, but the call itself does not prove it, and I do not know which values the data source accepts. The snapshot request takes only the locale, the industry code and the sorting, so it has no matching argument in this call. Using the limit in one request and trimming locally in the other would give the option two meanings. I leave both requests as they are and shorten the result in both branches.

The consequence is that a limit can only shorten a result. If 50 is indeed the row count, a streaming caller that passes a limit of 80 still gets at most 50 stocks. I accept that, because the option is a maximum and not a promise of length. It does need saying, so the KDoc on invoke states it, and a comment beside the literals explains why the limit does not appear there.

The shortening belongs before the map, not after it. The mapping is one to one: each raw code yields either the formatted code or the fallback, and nothing is dropped or reordered. Taking the first codes before the mapping therefore gives the same list as taking them after it, with fewer formatting calls. I turn the nullable limit into maxCount once, using Int.MAX_VALUE for null, so that both branches can call take(maxCount) without a condition. For a list, take returns all elements when the count is at least the size, so the large value is harmless.

As an example, suppose the snapshot response brings the codes AA, BB, CC, DD and EE in that order. The present line maps all five and emits five StockCode values, and a caller has no means to ask for anything else. With a limit of 3, the new line takes AA, BB and CC, formats only those three and emits them. With no limit, or with a limit of 10, all five are emitted as now. The second half of the pair, the server's contentTime, does not depend on the limit.

The streaming branch emits once for each Success, so the limit has to apply to every result separately. If a limit of 3 is set and a first result holds AA, BB, CC, DD, EE, the subscriber sees AA, BB, CC. If the next result holds BB, EE, AA, CC, DD, the subscriber sees BB, EE, AA, so a stock that climbs into the top three appears there. When data or codeList is null, the safe calls still lead to emptyList().

Zero and negative limits need a decision. A zero limit would emit an empty list that looks just like an industry without stocks, and a negative one would make take throw inside the flow, where the ApiResult conversion would probably present it as a failed request. Both are programming mistakes, so I check with require at the top of invoke. The IllegalArgumentException then reaches the caller before any flow is built. A null limit passes the check.

Tests should pin down that omitting the limit yields the full list in both branches, and that a limit of 3 on five codes yields the first three in order with formatStockCode called three times. They should also cover a limit larger than the list, a null codeList with a limit set, two successive streaming results with different orders, and limits of 0 and -1 throwing directly from invoke without the flow being collected. One case should let formatStockCode return null for a kept code, to show that the fallback still applies.

@@ -1,9 +1,10 @@
 /*
  * Produces a flow of stock codes for one US industry, sorted as requested, using either a live
  * sort subscription or a single HTTP request depending on the user's quotation right. Both paths
- * map each raw code through FormatStockCodeUseCase, falling back to a plain US StockCode when
- * formatting returns null. Each list is paired with a timestamp and turned into an ApiResult flow
- * tagged with its connection type. All work runs on Dispatchers.IO.
+ * keep only the leading codes when the caller sets a limit, and map each kept raw code through
+ * FormatStockCodeUseCase, falling back to a plain US StockCode when formatting returns null. Each
+ * list is paired with a timestamp and turned into an ApiResult flow tagged with its connection
+ * type. All work runs on Dispatchers.IO.
  */
 package com.talrotia.app.utrade.data.domain.market.us
 
@@ -45,12 +46,31 @@
         private const val DEFAULT_SUBSCRIBER_NAME = "market_us_industry_detail_sort"
     }
 
+    /**
+     * Returns the stock codes of one US industry in the order given by [sorting].
+     *
+     * @param context source of the app locale used in the requests.
+     * @param quotationRight decides between the live subscription and the single snapshot request.
+     * @param industryCode industry whose stocks are wanted.
+     * @param sorting field and direction by which the stocks are sorted.
+     * @param limit maximum number of stock codes in each emitted list, counted from the start of
+     * the sorted list, or null to emit every code that is received. It only shortens a list: a
+     * limit above the number of received codes does not cause more of them to be requested.
+     * @throws IllegalArgumentException if [limit] is zero or negative. It is thrown by this call
+     * itself and not delivered through the flow.
+     */
     operator fun invoke(
         context: Context,
         quotationRight: ConfigurationUtils.US.USQuoteType,
         industryCode: String,
-        sorting: QuoteseDataSorting
+        sorting: QuoteseDataSorting,
+        limit: Int? = null
     ): Flow<ApiResult<List<StockCode>>> {
+        // An empty list must keep meaning that no stocks were received, so a limit of zero is
+        // refused as well.
+        require(limit == null || limit > 0) { "limit must be positive but was $limit" }
+        val maxCount = limit ?: Int.MAX_VALUE
+
         // A streaming right selects the subscription path, stamped with local time and tagged
         // Streaming; any other right selects the snapshot request, stamped with server content
         // time and tagged Delayed.
@@ -63,6 +83,8 @@
                     21,
                     sorting.getSortFieldIds(context.getCurrentAppLocale()),
                     sorting.sortOrder,
+                    // The next two values are the same for every limit. The limit is applied to
+                    // the received codes instead, as on the snapshot path.
                     0,
                     50,
                     generateUsFilters(),
@@ -76,7 +98,12 @@
                         is ApiResult.Success -> {
                             // When data or its codeList is null, an empty list is emitted instead
                             // of an error.
-                            val result = it.data?.codeList?.map { formatStockCode(it) ?: StockCode(it, StockMarket.US) } ?: emptyList()
+                            // The limit applies to every result anew, so the leading codes follow
+                            // the latest order. Only the codes that are kept get formatted.
+                            val result = it.data?.codeList
+                                ?.take(maxCount)
+                                ?.map { code -> formatStockCode(code) ?: StockCode(code, StockMarket.US) }
+                                ?: emptyList()
                             // The streaming result carries no time here, so the receipt time on
                             // the device is used.
                             emit(result to LocalDateTime.getNow())
@@ -100,7 +127,11 @@
                 when (result) {
                     is HttpApi.Result.Error -> throw result.toDefaultException()
                     is HttpApi.Result.Success -> {
-                        val stockCodes = result.data.stockCodes.map { formatStockCode(it) ?: StockCode(it, StockMarket.US) }
+                        // The request has no limit of its own, so the list is shortened here,
+                        // before the formatting.
+                        val stockCodes = result.data.stockCodes
+                            .take(maxCount)
+                            .map { code -> formatStockCode(code) ?: StockCode(code, StockMarket.US) }
                         // A null contentTime gives a null timestamp alongside the list.
                         emit(stockCodes to result.data.contentTime?.toZonedLocalDateTime())
                     }
